The config holder only guarantees that each single field is seen by other threads. Nothing guarantees that a group of them is. A reader that needs the placement id, ad unit name, ad type and extra info together can read them while applyConfig or reset is halfway through. It then gets values from two different configs, for example a new placement id with the old ad type. Readers need a way to get the whole configuration exactly as one complete write left it. They also need to tell whether anything changed since their last look. All existing getters and setters must keep working as they do today.

Every field in the holder is volatile, and the class comment states the limit plainly: a group of fields is never updated atomically. applyConfig writes backupProvider, the four strings, the unit list, settings and primaryProvider one after another. reset does the same in the other direction. The only ordering help is in the applyConfig comment. primaryProvider is written last, so a thread that reads the new primary provider first also sees everything written before it. That helps only a reader that starts with primaryProvider. A reader that calls getPlacementId, then getAdType, then getExtraInfo has no such anchor. OxAdConfigManager reads getAdType, getExtraInfo and getAdUnitName next to each other, so it is exactly that kind of reader.

Here is a concrete case. Today the state holds placementId "a", adType "banner". One thread calls applyConfig with placementId "b" and adType "video". A reader runs between the placementId write and the adType write. It gets "b" from getPlacementId and "banner" from getAdType, a pair that was never configured. reset has the same problem, and a worse one. A reader can see primaryProvider already null while placementId still holds the old value, or the reverse, depending on where it lands. Nothing in the present lines lets the reader find out that it hit such a gap.

What I want is an immutable view of the whole state, published in one volatile write after each complete change. A reader that takes this view gets either everything before the change or everything after it, never a mix. If it also carries a counter that grows with every write, a reader can compare two views and know whether anything changed, without comparing each field.

One obvious alternative is to drop the individual volatile fields and keep only the snapshot reference, with every getter reading from it. I am not doing that. The fields are public, so other code may read or even assign them directly, and removing or emptying them would break that code silently. The getters used by OxAdConfigManager and AdConfigCache must also return exactly what they return now. So the fields stay as they are, getters included, and the snapshot sits beside them as an extra, consistent way to read.

Another alternative is to make the getters synchronized as well. That costs every reader a lock and still does not give consistency across several calls, because the lock is released between getPlacementId and getAdType. A snapshot object solves the multi-field case with one volatile read and no locking on the read side.

For the snapshot to be right, no two writers may interleave while it is built from the fields. I add a private lock object and wrap every writer in it: setEnabled, applyConfig, setSettings, setPrimaryProvider, setUnits and reset. Each of them ends with a private publish step while still holding the lock. publish increments a generation counter and builds a new Snapshot from the current field values. Because all writers hold the same lock, the field reads inside publish see one writer's complete result. The counter is a plain long, touched only under the lock, and it reaches readers through the snapshot's final field. setListener stays outside all this. The listener is a callback, not part of the configuration, and putting it in the snapshot would only force a republish for something readers of config values do not care about.

applyConfig needs care. Today it calls setUnits so that the copying and null handling live in one place. If setUnits now publishes, applyConfig would publish a half-written state in the middle of its own work: new strings and units, but old settings and primaryProvider. So I move the copying into a private assignUnits helper. setUnits becomes assignUnits plus publish. applyConfig calls assignUnits directly and publishes once at the end, after primaryProvider. The comment that says applyConfig goes through setUnits becomes false, so I rewrite it to name the shared helper and the reason for avoiding the public method. The primaryProvider-last order inside applyConfig stays, so the existing promise in its javadoc still holds for readers of the plain fields.

reset keeps its existing field values and comments, and the listener is still cleared. The generation is deliberately not set back to zero. A reader that holds a snapshot from before the reset must see a larger number afterwards. Otherwise a reset followed by one write could reproduce an old generation value and hide a change. I note this in the reset javadoc, because "every field to its starting value" would otherwise suggest the counter goes back too.

The initial snapshot is created in its field initializer with generation 0, enabled false, both providers null, four empty strings, the shared empty list and null settings. That matches the field defaults, so snapshot() is usable before any writer runs, just as getUnits already is.

The Snapshot type is a public static nested class with private final fields and plain getters in the same style as the outer class. It holds no copy of the units list. The list stored in units is already an unmodifiable wrapper over a private copy, or the immutable empty list, so sharing the reference is safe. The strings keep the never-null guarantee, because every writer that sets them either substitutes "" for null or resets to "". Code that assigns the public fields directly still bypasses the lock and does not republish. That is no worse than today, and the class comment says that snapshot() reflects writes made through the methods.

Back to the earlier example under the new code. Before the call, snapshot() returns generation n with placementId "a" and adType "banner". applyConfig with "b" and "video" holds the lock, writes all fields and publishes generation n+1 with "b" and "video". A reader calling snapshot() at any moment gets one of those two objects, never "b" with "banner". A second example: setUnits(null) on a state at generation 5 sets units to the empty list and publishes generation 6 with that same empty list. A reader that kept the generation-5 snapshot still holds its old, unchanged units.

Caller-visible effects are limited to additions: a new snapshot() method and the nested Snapshot class. Every existing getter returns the same value as before, and every setter stores the same values. Writers now briefly take a lock. OxAdConfigManager calls them from its own update paths, and I see no sign that any of them calls back into the holder while holding another lock, so the risk of deadlock looks low. That is probably so but still worth checking when the manager's threading is reviewed.

A test should pin down several things. After applyConfig with null strings, the snapshot strings are "". After applyConfig, the generation grows by exactly one, so there is no intermediate publish from the unit handling. reset raises the generation instead of zeroing it. snapshot().getUnits() rejects add with UnsupportedOperationException, like getUnits. A concurrency test can alternate applyConfig between two known configs while another thread reads snapshots, and assert that every snapshot's placementId and adType belong to the same config.

@@ -17,7 +17,9 @@
 /**
  * Holds the loaded config, its versions and segments for OxAdConfigManager. Each field is
  * volatile so other threads see every single write, but a group of fields is never updated
- * atomically.
+ * atomically. Readers that need several fields from the same config call snapshot(), which
+ * returns an immutable copy of the whole state as one complete write through these methods left
+ * it. Code that assigns the public fields directly bypasses the snapshot.
  */
 public final class ConfigRuntimeState {
     public volatile OxAdConfigManager.ConfigParseListener listener;
@@ -37,6 +39,13 @@
     public volatile List units = Collections.emptyList();
     public volatile ConfigSegment settings;
 
+    /** Guards every writer so the fields and the published snapshot change together. */
+    private final Object writeLock = new Object();
+    /** Counts completed writes; only touched while holding writeLock. */
+    private long generation;
+    private volatile Snapshot snapshot = new Snapshot(0L, false, null, null, "", "", "", "",
+            Collections.emptyList(), null);
+
     public void setListener(OxAdConfigManager.ConfigParseListener listener) {
         this.listener = listener;
     }
@@ -50,41 +59,54 @@
     }
 
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        synchronized (writeLock) {
+            this.enabled = enabled;
+            publish();
+        }
     }
 
     /**
      * Null strings become "" so their getters never return null. primaryProvider is written last:
      * a thread that reads the new primary provider also sees every field written before it, by the
-     * volatile ordering rules.
+     * volatile ordering rules. The snapshot is published once, after every field is written, so
+     * snapshot() never shows a mix of the old and new config.
      */
     public void applyConfig(AdConfig primaryProvider, AdConfig backupProvider,
                             String placementId, String adUnitName, String adType, String extraInfo,
                             List units, ConfigSegment settings) {
-        // A reader that goes straight to these fields, without first reading primaryProvider, can
-        // see a mix of old and new values while these writes are in progress.
-        this.backupProvider = backupProvider;
-        this.placementId = placementId != null ? placementId : "";
-        this.adUnitName = adUnitName != null ? adUnitName : "";
-        this.adType = adType != null ? adType : "";
-        this.extraInfo = extraInfo != null ? extraInfo : "";
-        // Goes through setUnits rather than a plain assignment, so this path gets the same copying
-        // and null handling.
-        setUnits(units);
-        this.settings = settings;
-        this.primaryProvider = primaryProvider;
+        synchronized (writeLock) {
+            // A reader that goes straight to these fields, without first reading primaryProvider,
+            // can see a mix of old and new values while these writes are in progress.
+            this.backupProvider = backupProvider;
+            this.placementId = placementId != null ? placementId : "";
+            this.adUnitName = adUnitName != null ? adUnitName : "";
+            this.adType = adType != null ? adType : "";
+            this.extraInfo = extraInfo != null ? extraInfo : "";
+            // Goes through assignUnits, which setUnits also uses, so this path gets the same
+            // copying and null handling without publishing a half-written snapshot.
+            assignUnits(units);
+            this.settings = settings;
+            this.primaryProvider = primaryProvider;
+            publish();
+        }
     }
 
     public void setSettings(ConfigSegment settings) {
-        this.settings = settings;
+        synchronized (writeLock) {
+            this.settings = settings;
+            publish();
+        }
     }
 
     /**
      * Only this field changes; the backup provider and the other fields keep what the last
-     * applyConfig wrote.
+     * applyConfig wrote. A new snapshot is published with the changed provider.
      */
     public void setPrimaryProvider(AdConfig primaryProvider) {
-        this.primaryProvider = primaryProvider;
+        synchronized (writeLock) {
+            this.primaryProvider = primaryProvider;
+            publish();
+        }
     }
 
     public AdConfig getPrimaryProvider() {
@@ -121,23 +143,34 @@
     }
 
     /**
-     * Returns every field to its starting value, the listener included.
+     * Returns the state as the last complete write through this class left it. Never null.
+     */
+    public Snapshot snapshot() {
+        return snapshot;
+    }
+
+    /**
+     * Returns every field to its starting value, the listener included. The snapshot generation
+     * keeps growing, so readers holding an older snapshot can tell that a reset happened.
      */
     public void reset() {
-        // A caller that resets and still wants the listener must call setListener again
-        // afterwards.
-        listener = null;
-        enabled = false;
-        primaryProvider = null;
-        backupProvider = null;
-        placementId = "";
-        adUnitName = "";
-        adType = "";
-        extraInfo = "";
-        settings = null;
-        // Assigned directly rather than through setUnits, with the same result: the shared empty
-        // list.
-        units =  Collections.emptyList();
+        synchronized (writeLock) {
+            // A caller that resets and still wants the listener must call setListener again
+            // afterwards.
+            listener = null;
+            enabled = false;
+            primaryProvider = null;
+            backupProvider = null;
+            placementId = "";
+            adUnitName = "";
+            adType = "";
+            extraInfo = "";
+            settings = null;
+            // Assigned directly rather than through setUnits, with the same result: the shared
+            // empty list.
+            units =  Collections.emptyList();
+            publish();
+        }
     }
 
     /**
@@ -145,12 +178,102 @@
      * unmodifiable. Null or empty input shares the immutable empty list.
      */
     public final void setUnits(List items) {
+        synchronized (writeLock) {
+            assignUnits(items);
+            publish();
+        }
+    }
+
+    private void assignUnits(List items) {
         if (items == null || items.isEmpty()) {
             units = Collections.emptyList();
         } else {
-            // getUnits hands out this wrapper, so an add or remove through it throws
-            // UnsupportedOperationException.
+            // getUnits and the snapshot hand out this wrapper, so an add or remove through it
+            // throws UnsupportedOperationException.
             units = Collections.unmodifiableList(new ArrayList<>(items));
         }
     }
+
+    /**
+     * Builds the snapshot from the fields as they stand. Callers hold writeLock, so no other
+     * writer through this class can change a field between these reads.
+     */
+    private void publish() {
+        generation++;
+        snapshot = new Snapshot(generation, enabled, primaryProvider, backupProvider,
+                placementId, adUnitName, adType, extraInfo, units, settings);
+    }
+
+    /**
+     * Immutable view of the state after one complete write. The strings are never null and units
+     * is the same read-only list that getUnits returned at that point.
+     */
+    public static final class Snapshot {
+        private final long generation;
+        private final boolean enabled;
+        private final AdConfig primaryProvider;
+        private final AdConfig backupProvider;
+        private final String placementId;
+        private final String adUnitName;
+        private final String adType;
+        private final String extraInfo;
+        private final List units;
+        private final ConfigSegment settings;
+
+        Snapshot(long generation, boolean enabled, AdConfig primaryProvider,
+                 AdConfig backupProvider, String placementId, String adUnitName, String adType,
+                 String extraInfo, List units, ConfigSegment settings) {
+            this.generation = generation;
+            this.enabled = enabled;
+            this.primaryProvider = primaryProvider;
+            this.backupProvider = backupProvider;
+            this.placementId = placementId;
+            this.adUnitName = adUnitName;
+            this.adType = adType;
+            this.extraInfo = extraInfo;
+            this.units = units;
+            this.settings = settings;
+        }
+
+        /** Grows by one with every write through the holder, reset included. */
+        public long getGeneration() {
+            return generation;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public AdConfig getPrimaryProvider() {
+            return primaryProvider;
+        }
+
+        public AdConfig getBackupProvider() {
+            return backupProvider;
+        }
+
+        public String getPlacementId() {
+            return placementId;
+        }
+
+        public String getAdUnitName() {
+            return adUnitName;
+        }
+
+        public String getAdType() {
+            return adType;
+        }
+
+        public String getExtraInfo() {
+            return extraInfo;
+        }
+
+        public List getUnits() {
+            return units;
+        }
+
+        public ConfigSegment getSettings() {
+            return settings;
+        }
+    }
 }
